The crop tests check a held ratio only for a frame that shrinks. Nobody checks what happens when a held-ratio frame is pulled past the photo's edge, or dragged off the photo. In those cases the ratio or the position could go wrong unnoticed. Add cases showing that a 3:5 frame keeps its ratio and stays inside the photo when grown outward or pushed off.

The file builds a crop screen over a 200 × 200 photo and drives it with `App.drag`. The held-ratio case is `aHeldRatioStaysThroughAResize`. It pulls the bottom-right corner of the 96 × 160 frame inward by 30 photo pixels, then checks that the result is 3:5 and narrower than 96. Only the free frame is dragged into a corner and checked against the photo's edges, in `aFreeFrameResizesEachWayAndADragStaysOnThePhoto`. So two paths a held ratio depends on are untested: growing toward the photo's border, and moving while the ratio is locked.

Growing is where a ratio-keeping frame is most likely to break. When the height runs into the border, the width has to stop with it. Otherwise the frame either leaves the photo or loses its ratio. I start from the same 3:5 frame, whose bottom-right corner is at (148, 180), and pull it outward by 100 photo pixels each way. The photo is 200 tall, so the tallest a 3:5 frame can be is 200, and its width is then at most 120. I do not pin the exact size. Depending on how the view clamps, it may grow to the limit or refuse the step and stay at 96 × 160. I assert what must hold either way: the ratio is 3/5 within 0.02, the height is at most 200, the width is at most 120, and the width has not shrunk below 96.

For the move I drag from the frame's middle at (100, 100) by −500 photo pixels each way. A move must not resize, so the frame must come back still 96 × 160, within a pixel. It must also be stopped at the top-left corner, covering photo x from 0 to 96 and y from 0 to 160. The free-frame test tells me where the colours lie. Its frame ends at x 80..200 and y 50..200, and its bottom-left pixel, photo point (80, 199), is blue. So the quarter with x below 100 and y at or above 100 is blue. The pushed 3:5 frame's bottom-left pixel is photo (0, 159) and its bottom-right is photo (95, 159), and both fall in that quarter. Asserting both are blue shows the frame landed flush in the corner and was not just shifted part of the way.

I could loop one test over several ratios. But the only start geometries the file states are 96 × 160 for 3:5 and 160 × 160 for a free frame, and I would rather not guess where other frames begin. So both cases reuse `crop(3, 5)`, `scale` and `done`. They use the same `top` offset arithmetic as the existing tests.

Nothing outside the test changes. Each case sits beside the existing test it complements: the corner growth after the held-ratio resize, and the held-ratio drag after the free-frame drag. No existing assertion is loosened.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void aHeldRatioCornerPulledOutwardStopsAtThePhoto() throws Exception {
+        CropImage screen = crop(3, 5);
+        View view = screen.findViewById(R.id.crop_view);
+        float s = scale(view);
+        float top = (view.getHeight() - 200 * s) / 2;
+        // The bottom-right corner at (148, 180) is pulled far past the photo's edge.
+        App.drag(view, 148 * s, top + 180 * s, 100 * s, 100 * s);
+        Bitmap cropped = done(screen);
+        assertEquals(3 / 5f, cropped.getWidth() / (float) cropped.getHeight(), 0.02);
+        assertTrue(cropped.getHeight() <= 200);
+        assertTrue(cropped.getWidth() <= 120);
+        assertTrue(cropped.getWidth() >= 96);
+    }
+
+    @Test
     public void aFreeFrameResizesEachWayAndADragStaysOnThePhoto() throws Exception {
         CropImage screen = crop(0, 0);
         View view = screen.findViewById(R.id.crop_view);
@@ -72,4 +87,20 @@
         assertEquals(Color.YELLOW, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
         assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() - 1));
     }
+
+    @Test
+    public void aHeldRatioFrameDraggedOffStaysOnThePhoto() throws Exception {
+        CropImage screen = crop(3, 5);
+        View view = screen.findViewById(R.id.crop_view);
+        float s = scale(view);
+        float top = (view.getHeight() - 200 * s) / 2;
+        // The 96 × 160 frame is dragged by its middle far past the top-left corner.
+        App.drag(view, 100 * s, top + 100 * s, -500 * s, -500 * s);
+        Bitmap cropped = done(screen);
+        assertEquals(96, cropped.getWidth(), 1);
+        assertEquals(160, cropped.getHeight(), 1);
+        // Pushed into the top-left corner: its bottom edge lies in the blue quarter.
+        assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() - 1));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
 }
